When an annotated operation has already finished, a problem while preparing its operation log entry still reaches the caller as an exception. A description expression that cannot be evaluated, or a caller id that cannot be read, turns a successful request into a failed one, and nothing is recorded. Only the remote logging call is protected today.

Logging trouble after a successful operation must never change what the caller gets. An entry should still be sent with whatever could be determined, leaving out the part that failed, and every such failure should appear in the application log with the affected method.

The order in `around` is what makes this a bug and not a matter of taste. `point.proceed()` runs first, its value is held in `result`, and then `saveSysLog(point, result)` is called with nothing around it. By that moment the business work is done. Any exception from `saveSysLog` skips `return result`, so the caller is told the operation failed although it did not. A user who sees that failure will probably try again, and for something like creating an organisation a second attempt does real harm.

Inside `saveSysLog` the only try block sits around `logServiceApi.addLog`. The author clearly wanted logging to be harmless, since the comment there says the target's result is still returned when the remote call fails. But the steps that prepare the entry are just as able to throw: the SpEL evaluation through `SpelUtil.generateKeyBySpEL`, the cast to `LoginTokenResponseDTO`, the chain `getLoginInfo().getUserInfo()`, and `Long.valueOf` on the current user id. None of them is covered, so the protection starts too late.

The smallest remedy would be one guard in `around` and nothing else. That fixes what the caller sees, but a single bad expression would then cost the whole entry, including the action code and the person, both of which can be known. An operation log that silently loses entries because a description is malformed is a poor log. So I want two levels: the description and the caller each handle their own failure inside `saveSysLog`, and `around` catches whatever is left, which includes a failed send.

With the outer guard in place, the try around `addLog` becomes redundant. Keeping both would mean two handlers for the same remote failure, so I let the send throw and have `around` deal with it. The effect for the caller is the same as today: the failure is logged and `result` is returned. `point.proceed()` has to stay outside the guard, because an exception from the operation itself must keep travelling to the caller untouched, and such an operation must still record nothing.

For the description, take the expression `'新增机构：' + #req.name`. With a `req` whose name is A, the stored text is 新增机构：A, both now and afterwards. If `req` is null, reading `name` from it makes SpEL raise an evaluation exception, which `SpelUtil` probably passes on. Today that exception leaves `saveSysLog`, then `around`, and the caller loses a good result. With the change it is caught where it arises, `setActionDesc` is never called, and the entry goes out with its action and caller. I considered storing the raw expression as a fallback, but an unevaluated expression shown as a description would mislead whoever reads the log, so leaving it unset is more honest.

For the caller, take an annotated method reached without a usable identity, so that `JWTContextUtil.getCurrentUserId()` yields null. That method probably returns a string, in which case `Long.valueOf` throws a `NumberFormatException`, and today the caller receives it in place of the result. With the change `userId` starts as null and stays null, the failure is logged, and the entry is still sent. An entry that says what happened without saying who did it is worth more than no entry at all.

In the token branch the id is currently read before the name. If the conversion of the id fails in that order, a perfectly good name is lost with it. Reading the name first keeps it: an id of `abc` with the name A then yields an entry with no user id but with A as `createUser`. When both values are fine the order makes no difference to the entry.

The login branch has a sharper case. It is chosen by the simple method name, so an unrelated annotated method called `userCasLogin` that returns some other type hits the cast and throws a `ClassCastException`. I leave the matching rule alone, because changing how logins are recognised is a separate question. What changes is the consequence: the entry carries no user id and the empty `userName` it started with, and the method's result is returned. The comment on that branch should say so.

The existing message is `"记录操作日志错误,{}"` with the exception as its only argument. SLF4J treats that as a message plus a throwable, so the braces are printed literally and nothing says which operation was involved. Since failures will now come from more places, each message should name the method through the signature's `toShortString()`, with the exception last so that its stack trace is kept.

I catch `Exception` and not `Throwable`, in line with the handler already there; an `Error` signals something that should not be hidden behind a log line. One thing still has to be checked: whether the log service accepts an entry without a user id or description. If it refuses one, that surfaces as a failed send, which is logged and does not touch the caller, so the outcome is no worse than an entry that was never sent.

Tests should drive the aspect with a mocked `LogServiceApi`. One case has an expression that fails and checks that the result comes back and the entry has its action and caller but no description. One has an unusable user id and checks that the name is still sent. One has a login-named method returning another type. One has `addLog` throwing, and one has the operation itself throwing, where that exception must reach the caller and `addLog` must not be called. A plain success should pin the full entry as it is today.

@@ -3,7 +3,10 @@
  * filled with the annotation's action code, a SpEL-evaluated description and the caller's id and
  * name, and is sent to LogServiceApi. For userLoginByMobile and userCasLogin the caller is read
  * from the returned login result; for every other method it is read from the JWT context. A method
- * that throws records nothing, because its exception leaves around before saveSysLog runs.
+ * that throws records nothing, because its exception leaves around before saveSysLog runs. Once
+ * the method has returned, no failure to prepare or send the entry reaches the caller: it is
+ * written to the application log, and an entry whose description or caller could not be worked
+ * out is sent without that part.
  */
 package com.dravivan.odr.usergateway.aspect;
 
@@ -45,11 +48,17 @@
 	public Object around(ProceedingJoinPoint point) throws Throwable {
 		// 执行方法
 		Object result = point.proceed();
-		// 保存日志
-		saveSysLog(point, result);
+		// 保存日志，失败时只记录错误，不影响已执行方法的返回结果
+		try {
+			saveSysLog(point, result);
+		} catch (Exception e) {
+			log.error("记录操作日志错误,方法:{}", point.getSignature().toShortString(), e);
+		}
 		return result;
 	}
 
+	// The description and the caller are worked out independently, so that a failure in one of them
+	// does not cost the rest of the entry. Any other failure is left to around.
 	private void saveSysLog(ProceedingJoinPoint joinPoint, Object result) {
 		MethodSignature signature = (MethodSignature) joinPoint.getSignature();
 
@@ -68,36 +77,41 @@
 			if (logRecord.action() != null) {
 				// Evaluated against the join point's arguments; for '新增机构：' + #req.name with a req
 				// whose name is A, the stored description is 新增机构：A.
-				String spelValue = SpelUtil.generateKeyBySpEL(logRecord.actionDesc(), joinPoint);
-				sysLog.setActionDesc(spelValue);
+				try {
+					String spelValue = SpelUtil.generateKeyBySpEL(logRecord.actionDesc(), joinPoint);
+					sysLog.setActionDesc(spelValue);
+				} catch (Exception e) {
+					log.error("解析操作日志描述错误,方法:{}", signature.toShortString(), e);
+				}
 			}
 		}
 		// 请求用户人名
 		String userName = "";
 		String personType = null;
-		Long userId;
-		// Matched on the simple method name only, so an annotated method with one of these names
-		// in any class is treated as a login and its result is cast to LoginTokenResponseDTO.
-		if ("userLoginByMobile".equals(methodName) || "userCasLogin".equals(methodName)) {
-			// 登录接口尚无令牌，用户信息取自返回结果
-			LoginTokenResponseDTO loginInfo = (LoginTokenResponseDTO) result;
-			UserInfoDTO userInfo = loginInfo.getLoginInfo().getUserInfo();
-			personType = userInfo.getPersonType();
-			userId = userInfo.getUserId();
-			userName = userInfo.getUserName();
-		} else {
-			userId = Long.valueOf(JWTContextUtil.getCurrentUserId());
-			userName = JWTContextUtil.getCurrentUserName();
-			personType = JWTContextUtil.getPersonType();
+		Long userId = null;
+		try {
+			// Matched on the simple method name only, so an annotated method with one of these names
+			// in any class is treated as a login and its result is cast to LoginTokenResponseDTO.
+			// If the result is of another type, the entry is sent without a caller.
+			if ("userLoginByMobile".equals(methodName) || "userCasLogin".equals(methodName)) {
+				// 登录接口尚无令牌，用户信息取自返回结果
+				LoginTokenResponseDTO loginInfo = (LoginTokenResponseDTO) result;
+				UserInfoDTO userInfo = loginInfo.getLoginInfo().getUserInfo();
+				personType = userInfo.getPersonType();
+				userId = userInfo.getUserId();
+				userName = userInfo.getUserName();
+			} else {
+				// 先取人名，用户id无法解析时仍可保留人名
+				userName = JWTContextUtil.getCurrentUserName();
+				userId = Long.valueOf(JWTContextUtil.getCurrentUserId());
+				personType = JWTContextUtil.getPersonType();
+			}
+		} catch (Exception e) {
+			log.error("获取操作日志用户信息错误,方法:{}", signature.toShortString(), e);
 		}
 		sysLog.setUserId(userId);
 		sysLog.setCreateUser(userName);
-		// Only the remote call is guarded: a failure here is logged and the target's result is
-		// still returned.
-		try {
-			this.logServiceApi.addLog(sysLog);
-		} catch (Exception e) {
-			log.error("记录操作日志错误,{}", e);
-		}
+		// A failure here is logged by around and the target's result is still returned.
+		this.logServiceApi.addLog(sysLog);
 	}
 }
